In the captcha field's Enter handler, the same error popup is written out twice: once for an empty code and once for an empty captcha. Each copy has the same title, quit label, empty accept label, do-nothing callbacks and show call. Only the message differs. The copies can drift apart, and they bury the validation logic. I want one clear way to show this popup, with the user-visible behaviour unchanged.

When Enter is released in editTextCaptcha, the key listener trims both inputs and checks the code before the captcha. For each empty field it builds a PopupDialogConfirm by hand. The title comes from R.string.APP_NAME and the message from the matching string resource. The third argument is R.string.quit, then an empty string, then true. The activity's layout inflater and the activity follow, and last comes an anonymous DialogConfirmListener whose doAccept and doCancel are empty. The popup is shown on the activity's support fragment manager with an empty tag. This roughly thirteen-line construction appears twice, nested one level deeper the second time. Nothing separates the copies except the message resource id. The duplication is the awkward part: the real decision in the branch is code-empty, captcha-empty or accept, and it is hard to see through the boilerplate.

I want a private helper in the fragment that takes the message string resource id and builds and shows the popup exactly as today. Each branch then shrinks to a single call. A parameter of type int fits, because callers already hold R.string ids and the helper resolves them through getResources().getString as the old code did. I considered making the confirm button use the same helper too. That would turn its toasts into popups, which is a visible behaviour change, so the button path keeps SmartLog.toast and requestFocus. I also considered replacing the key listener with an editor-action listener. That changes which keyboards trigger submission, so it is out of scope here.

Behaviour has to match exactly. The helper passes the same title, quit label, empty accept label, the true flag, inflater, activity, no-op listener, fragment manager and empty tag. The order of checks stays the same: code first, captcha second, and the accept-and-dismiss branch only when both are non-empty. The helper calls getActivity() just as the inline code did, so its assumptions about the fragment being attached are the same as before. The comment explaining the popup's bare labels and callbacks moves onto the helper. The note that this dialog stays open stays at the call site, where it still holds.

Take a code of three spaces with any captcha. The trimmed input is empty, so today the first inline popup appears with R.string.text_card_code_empty. With the helper, the same popup comes from showEmptyFieldPopup(R.string.text_card_code_empty). Take a code of "1234" with an empty captcha. Both versions show the popup with R.string.text_captcha_empty and do not dismiss the fragment. For code "1234" and captcha "ab12", both versions call dialogPopupListener.doAccept("1234", "ab12") and then dismiss.

A test should press Enter on the captcha field in three cases: an empty code, a filled code with an empty captcha, and both filled. It should assert the popup's message text in the first two cases and that no listener call happens. In the third case it should assert that doAccept receives the trimmed values and the dialog is dismissed.

@@ -197,39 +197,13 @@
                                 // input of only spaces counts as empty.
                                 String input = editTextCode.getEditableText().toString().trim();
                                 if (input.length() == 0) {
-                                    String messageTemp = getResources().getString(
-                                            R.string.text_card_code_empty);
-                                    // The error popup has only a quit label, an empty accept label
-                                    // and empty callbacks. This dialog stays open so the user can
-                                    // correct the field.
-                                    PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), messageTemp,
-                                            getResources().getString(R.string.quit), "", true,
-                                            getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                                                @Override
-                                                public void doAccept() {
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-                                                }
-                                            }).show(getActivity().getSupportFragmentManager(), "");
+                                    // This dialog stays open so the user can correct the field.
+                                    showEmptyFieldPopup(R.string.text_card_code_empty);
                                 } else {
                                     String capcha = editTextCaptcha.getEditableText().toString()
                                             .trim();
                                     if (capcha.length() == 0) {
-                                        String messageTemp = getResources().getString(
-                                                R.string.text_captcha_empty);
-                                        PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), messageTemp,
-                                                getResources().getString(R.string.quit), "", true,
-                                                getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
-                                                    @Override
-                                                    public void doAccept() {
-                                                    }
-
-                                                    @Override
-                                                    public void doCancel() {
-                                                    }
-                                                }).show(getActivity().getSupportFragmentManager(), "");
+                                        showEmptyFieldPopup(R.string.text_captcha_empty);
                                     } else {
                                         // Accepts and then dismisses, unlike the confirm button
                                         // path, which leaves the dialog showing.
@@ -329,6 +303,25 @@
     }
 
     /**
+     * Shows the error popup used by the Enter path. It has only a quit label, an empty accept
+     * label and empty callbacks, so it just informs the user; this dialog stays open.
+     */
+    private void showEmptyFieldPopup(int messageResId) {
+        String messageTemp = getResources().getString(messageResId);
+        PopupDialogConfirm.newInstances(getResources().getString(R.string.APP_NAME), messageTemp,
+                getResources().getString(R.string.quit), "", true,
+                getActivity().getLayoutInflater(), getActivity(), new PopupDialogConfirm.DialogConfirmListener() {
+                    @Override
+                    public void doAccept() {
+                    }
+
+                    @Override
+                    public void doCancel() {
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
      * Alias of newInstances; it passes the same arguments through unchanged.
      */
     public static PopupSimCodeDialogFragment newInstance(LayoutInflater layoutInflater, MTrackingActivityNew mTrackingActivity, String devicePhone, DialogPopupListener dialogPopupListener) {
